When a history record arrives with a missing or non-numeric count, or with more answered than total questions, the record list simply shows odd text and nothing explains why. We need a readable description of what is wrong with a record's counts that callers can log.

This bean holds every value of a past answer record as text. The getters turn null into "", and the comment on getCorrectNum warns that parsing an empty count throws NumberFormatException. The list screens build "共…题,已做…题,答对…题" directly from getTotalNum, getActiveNum and getCorrectNum. When the server sends a null, a blank, a non-numeric value or inconsistent numbers, the screen shows them silently, and nothing in the program says which field was bad. The knowledge of what makes these three counts valid belongs in the bean, so the diagnosis belongs here too rather than in each activity.

I am adding a public method that returns "" when all three counts parse as integers and satisfy correct ≤ active ≤ total. Otherwise it returns one short clause per problem, meant for a log line. I considered a toString override. It would dump every field without saying what is wrong, and I would rather leave Object's identity string alone. I also considered logging from inside the getters. That would spam the log on every adapter bind and would tie a Serializable data class to the platform logger. Returning a string lets each caller decide whether and where to log. A small private static helper parses one count and records why it failed. It reads the raw field rather than the getter, so a null is reported as "missing". Because the method is read-only, every existing getter and setter result stays the same, and the callers' text is unchanged.

For edge cases, an empty string is treated like null and reported as missing. A value such as " 5" is reported as not a number, because Integer.valueOf rejects it. The consistency checks run only when both sides parsed. Adding a public method changes the default serialized class identity, but the record probably only travels through Intent extras within one running app, so that should not matter. The header comment claiming "no other logic" becomes false, so I am updating it, and I am pointing the parsing note at the new method.

As an example, with totalNum "10", activeNum "12" and correctNum null, the screen today shows "共10题,已做12题,答对题" and nothing else happens. The new method returns "correctNum missing; activeNum 12 > totalNum 10; ". With "10", "8" and "5" it returns "". A test should pin both of these, plus a non-numeric case such as activeNum "abc".

@@ -1,6 +1,7 @@
 /*
- * Carries one past answer record as fifteen String fields with getters and setters and no other
- * logic. Every getter turns a null field into an empty string, while every setter stores what it
+ * Carries one past answer record as fifteen String fields with getters and setters, plus one
+ * read-only check of the count fields whose result is meant for log output. Every getter turns a
+ * null field into an empty string, while every setter stores what it
  * receives, null included, so null only ever exists inside the object. Because it is Serializable,
  * a whole instance can be put into an Intent extra or a Bundle.
  */
@@ -50,7 +51,8 @@
 
     /**
      * A missing count reads back as "", and Integer.parseInt("") throws NumberFormatException, so
-     * check for empty before parsing this value, getScore or getTotalNum.
+     * check for empty before parsing this value, getScore or getTotalNum. describeCountProblems()
+     * reports which of the three counts would fail or disagree, for log output.
      */
     public String getCorrectNum() {
         return correctNum == null ? "" : correctNum;
@@ -163,4 +165,35 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns "" when totalNum, activeNum and correctNum all parse as integers and
+     * correctNum <= activeNum <= totalNum; otherwise one "; "-terminated clause per problem.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        Integer total = parseCount("totalNum", totalNum, problems);
+        Integer active = parseCount("activeNum", activeNum, problems);
+        Integer correct = parseCount("correctNum", correctNum, problems);
+        if (total != null && active != null && active > total) {
+            problems.append("activeNum ").append(active).append(" > totalNum ").append(total).append("; ");
+        }
+        if (active != null && correct != null && correct > active) {
+            problems.append("correctNum ").append(correct).append(" > activeNum ").append(active).append("; ");
+        }
+        return problems.toString();
+    }
+
+    private static Integer parseCount(String name, String value, StringBuilder problems) {
+        if (value == null || value.isEmpty()) {
+            problems.append(name).append(" missing; ");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.append(name).append(" not a number: \"").append(value).append("\"; ");
+            return null;
+        }
+    }
 }
